The group PK release form is tested only with a count well below the class size (5) and one above it (31). Nothing checks the boundary itself: a group count equal to the class size should still be accepted and sent, not refused as "more than the class". An off-by-one in the limit check would slip through today. The boundary case should be covered.

The FT-53 test builds the release form with a class size of 30. It types 31 and expects the toast 分组个数不能超过班级人数. Then it types 5, taps release again and checks the addGroupPKAndGroup request. The toast text says "cannot exceed", so a count equal to the class size is allowed. No test holds that. If the comparison were written as "greater or equal" instead of "greater", 30 would be refused, and both present cases would still pass because neither sits on the limit. That off-by-one is exactly what a boundary test exists to catch.

The obvious move would be a third round in the existing test: type 30 and tap a third time. I prefer a separate test. The existing test already chains a refused tap, a later() and a successful tap that finishes the form. After that release the form is finishing, so a further tap there would prove nothing. A fresh form for the boundary keeps each case's state clean. Both tests need the same form with the same lesson and class size, so I move the bundle setup into a small private helper that returns the container activity. The existing test then opens its form through the helper, with unchanged behaviour. The comment about the class size of 30 moves with it and now says that a count up to the limit is released, not just 5.

In the new test I set the title explicitly, type 30 and tap release once. No later() is needed, because this is the first tap on a fresh form, just like the first tap in the existing test. I check that groupCount is "30", that PKData carries the typed title, and that the form is finishing. I leave IsAddGroupStu alone, since the quick-group switch is not touched here and its unchecked value is not established anywhere I can rely on. I also do not assert on the latest toast. A success toast may be shown after release, and its text is not pinned anywhere, so a null or a specific text would be a guess.

For example, with the class size of 30: typing 31 gives the refusal toast and no request, as today. Typing 30 should send groupCount "30" and finish the form. Under a strict "greater than" check that holds. Under an accidental "at least" check the new test fails, because server.last("addGroupPKAndGroup") would have nothing to return.

The helper is private and non-static, like the instance helpers container() and lesson() it calls. No test-visible name changes, and no existing assertion is dropped or loosened.

@@ -65,15 +65,22 @@
         return new Gson().fromJson("{\"PKId\":\"pk1\",\"Title\":\"第三章小组赛\",\"State\":2,\"GroupCount\":2}", BeanGroupPk.class);
     }
 
-    /** FT-53: a PK's title and group count are checked against the class and released. */
-    @Test
-    public void pkIsReleasedWithItsGroups() {
+    /**
+     * Opens the release form for the lesson. The class size of 30 is the limit the group count is
+     * checked against: a count above it, such as 31, is refused with a toast, while any count up to
+     * it, such as 5 or 30, is released.
+     */
+    private Activity releaseForm() {
         Bundle bundle = new Bundle();
         bundle.putParcelable(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG, lesson());
-        // The class size of 30 is the limit the group count is checked against: 31 is refused with
-        // a toast, while 5 is released.
         bundle.putInt("classStuTotalCount", 30);
-        Activity form = container(AddGroupPkFragment.class, bundle);
+        return container(AddGroupPkFragment.class, bundle);
+    }
+
+    /** FT-53: a PK's title and group count are checked against the class and released. */
+    @Test
+    public void pkIsReleasedWithItsGroups() {
+        Activity form = releaseForm();
         // The title field is prefilled, ending in 的小组pk, before anything is typed.
         assertTrue(((EditText) form.findViewById(R.id.et_group_title)).getText().toString().endsWith("的小组pk"));
 
@@ -101,6 +108,22 @@
         assertEquals("第三章小组赛", pk.get("Title").getAsString());
         assertEquals(2, pk.get("State").getAsInt());
         assertEquals("lesson1", pk.get("ActivityId").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
+    /** FT-53: a group count equal to the class size is the largest that is still released. */
+    @Test
+    public void pkWithAsManyGroupsAsStudentsIsReleased() {
+        Activity form = releaseForm();
+        ((EditText) form.findViewById(R.id.et_group_title)).setText("第三章小组赛");
+        ((EditText) form.findViewById(R.id.et_group_num)).setText("30");
+        tap(form.findViewById(R.id.ll_release));
+
+        // 30 groups for 30 students is not above the class size, so the request goes out.
+        Map<String, String> sent = server.last("addGroupPKAndGroup").form();
+        assertEquals("30", sent.get("groupCount"));
+        JsonObject pk = JsonParser.parseString(sent.get("PKData")).getAsJsonObject();
+        assertEquals("第三章小组赛", pk.get("Title").getAsString());
         assertTrue(form.isFinishing());
     }
 
